Every time the view starts, the amperage limit card gives its presenter another status flow, and nothing tells the flow from the previous start to end. After a few starts on the same view, several flows for the same vin and location can stay live, and each of them can keep updating the card. Only the flow from the most recent start should deliver statuses. An earlier flow should complete normally once a newer one takes its place. Until then, statuses, completion and failures from the use case should reach the presenter as they do today.

At present onStart calls super.onStart() and then fetchAndPresentTorraVik(), which is a single expression: it fetches the status flow and passes it straight to presentTorraVikStatus. Nothing is remembered between two calls. The comment in onStart says that each start gives the presenter a fresh flow, and that is correct, but no counterpart ever retires the flow from the start before.

Whether this causes harm depends on how the presenter collects. It probably collects each flow in a scope that lives as long as the view, in which case a second start leaves two collectors running, a third start leaves three, and so on. Each collector keeps its own subscription to the use case and its own chance to update the card. This class is the one that knows when a flow has been replaced, so it is the right place to say so.

One option is to present a single flow once and switch its upstream on every start. I decide against it because the presenter would then be called only on the first start. If it stops collecting when the view stops, the card would stay stale after the next start. Calling the presenter on every start and ending the older flow works for a presenter that stops collecting by itself as well as for one that does not. Launching the collection here and cancelling a Job is no better, because the presenter takes a Flow and should decide when to collect it.

So I number the presentations. latestPresentation is a MutableStateFlow that starts at 0, and fetchAndPresentTorraVik raises it by one and ties the new flow to that number. The flow given to the presenter is still cold: it forwards statuses only while it is collected, and a second coroutine waits for latestPresentation to go above its own number. When that happens, the forwarding job is cancelled and the flow completes normally, so the older collector sees an ordinary end and not an error.

Suppose that the view starts twice, both flows are being collected, and the use case then emits status B to every subscriber. Under the present code the flow from the first start and the flow from the second start both deliver B, so the presenter handles it twice. With the new behaviour the second start moves latestPresentation from 1 to 2, the flow numbered 1 completes, and B arrives only through the flow numbered 2. With a single start the number stays at 1 and B is delivered once, as it is now.

Completion and failure need care, because waiting on a state flow never finishes by itself. If the use case's flow completes first, the join on the forwarding job returns and the waiting job is cancelled, so the presenter still sees completion. If the use case's flow throws, the forwarding job fails inside channelFlow and the exception reaches the collector. I also use a rendezvous buffer, because the default channelFlow buffer would let old statuses queue up behind a slow collector. One status can still be in hand while the collector is busy, which seems acceptable.

Two timing cases remain. A status can arrive after the number has moved but before the waiting coroutine has run, so takeWhile compares the number before each status is forwarded. A flow may also be collected for the first time after it has been replaced, and then it returns at once without subscribing to the use case. The fetch happens before the number is raised, so if the use case throws while creating its flow, the earlier flow keeps running. The counter uses a plain read and write, which relies on view starts arriving on one thread, as lifecycle callbacks normally do.

The visible difference for the presenter is that an earlier flow now completes while the view is alive, and that the object it receives is a wrapper and no longer the use case's own flow. A test that compares the two instances would have to compare emitted statuses instead. It should also be checked that the presenter collects the flow from every call and does not ignore later calls, since such a presenter would be left with a completed flow. The comments at the top and in onStart have to change too, because this class now takes part in the collection.

Tests should use a shared upstream and two starts, and assert that the first collector completes and that a later status arrives only through the second. Further cases should cover an upstream that completes, an upstream that throws, and a replaced flow that is collected late and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the amperage limit entry card for one vin and locationId. When the view starts, it asks
- * the use case for a status flow and passes that flow to the presenter. On a click, it records
- * analytics and then opens the settings screen for the same vin and location. The fetch and
- * present steps only wire flows together; nothing in this class collects them. The factory returns
- * the TorraVikEntryCard type, so outside code reaches only the click and lifecycle methods.
+ * the use case for a status flow and passes it to the presenter, wrapped so that it ends once a
+ * later start replaces it. On a click, it records analytics and then opens the settings screen for
+ * the same vin and location. The use case's flow is collected only while the presenter collects the
+ * wrapped one; this class never starts a collection by itself. The factory returns the
+ * TorraVikEntryCard type, so outside code reaches only the click and lifecycle methods.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.locationbased.entrycard
 
@@ -13,7 +14,16 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * An Orchestrator for the orchestration of the amperage limit navigation and card representation.
@@ -27,6 +37,9 @@
     private val getEvteRelTorraVikStatusUseCase: GetEvteRelTorraVikStatusUseCase,
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), TorraVikEntryCard {
+
+    // Number of the newest presented flow. A flow with a lower number has been replaced.
+    private val latestPresentation = MutableStateFlow(0)
 
     override fun onTorraVikClicked() {
         // Tracking runs first, so the tap is recorded even if opening the settings screen throws.
@@ -44,18 +57,45 @@
     }
 
     fun fetchAndPresentTorraVik() {
-        presentTorraVikStatus(fetchTorraVikStatus())
+        // Fetching comes first, so the earlier flow stays live if the use case throws here.
+        val torraVikStatus = fetchTorraVikStatus()
+        val presentation = latestPresentation.value + 1
+        latestPresentation.value = presentation
+        presentTorraVikStatus(torraVikStatus.endWhenReplaced(presentation))
     }
 
     override fun onStart() {
-        // Base start handling runs before the fetch, and each start gives the presenter a fresh
-        // flow from the use case.
+        // Base start handling runs before the fetch. Each start gives the presenter a fresh flow
+        // and ends the flow from the start before.
         super.onStart()
         fetchAndPresentTorraVik()
     }
 
     fun trackTap() {
         analytics.trackTorraVikTap()
+    }
+
+    /**
+     * Forwards this flow until a presentation newer than [presentation] exists, then completes.
+     * Completion and failure of this flow still reach the collector.
+     */
+    private fun Flow<TorraVikStatus>.endWhenReplaced(presentation: Int): Flow<TorraVikStatus> {
+        val statuses = this
+        return channelFlow<TorraVikStatus> {
+            // A flow that was replaced before its collection began never reaches the use case.
+            if (latestPresentation.value > presentation) return@channelFlow
+
+            val forwarding = statuses
+                .takeWhile { latestPresentation.value == presentation }
+                .onEach { status -> send(status) }
+                .launchIn(this)
+            val waiting = launch {
+                latestPresentation.first { it > presentation }
+                forwarding.cancel()
+            }
+            forwarding.join()
+            waiting.cancel()
+        }.buffer(Channel.RENDEZVOUS) // Keeps old statuses from queueing behind a slow collector.
     }
 }
 
